When the share target list looks wrong on screen, the log offers nothing to explain it. A null list, a zero item width, a null entry, or a target without a name or icon all show up only as empty or blank space, and a tap leaves no trace before it is handed on. Please make these situations diagnosable from the device log: what the adapter was set up with, which positions have missing or incomplete data, and which target was tapped. What is displayed and what happens on a tap must stay exactly as today.

This adapter absorbs bad input without saying so. The class comment states that a null list shows no items, and the else branch in the bind method sets the item view to GONE. Both are sensible on screen, but neither reports anything. Someone looking at an empty share panel cannot tell whether the list was null, empty, full of null entries, or never laid out at all. The need is for evidence, not for different handling.

I see three moments worth recording. Construction fixes the list, the width and the handler, so it is where a bad setup can first be recognised. Binding is where a single entry turns out to be absent or half filled. The tap is where control leaves this class, and if something goes wrong beyond that point, the last useful fact is which target was passed on. Creation of item views adds a smaller fourth signal.

At construction I report the number of targets and the width at debug level, and raise a warning for a null list. A zero width also gets a warning, because the holder is handed that width and the items then have no horizontal room. I compare with exactly 0 rather than with anything below 1, since the platform's layout constants for matching the parent and wrapping content are negative and a caller may legitimately pass them.

A null handler deserves a warning at construction too. Under the present lines it is stored quietly and the failure only appears when somebody taps, as a null pointer exception from the call to toShare. I keep that exception as it is, because swallowing it would change what a tap does. The warning merely places the cause next to the moment it was introduced, which may be long before the tap.

For binding, a null entry produces a warning with its position just before the view is hidden. For a present entry I check the two things the row shows. A name is missing when the text view ends up empty after setText, so I inspect the view's text rather than the bean's value; that covers null and the empty string alike. An icon value of 0 means no resource, and setImageResource accepts it and leaves the image blank, so that case is silent today.

Take a list whose first entry is named "Mail" with icon 0 and whose second entry is null, with a width of 200. Today the first row shows its name beside a blank image, the second is hidden, and this code logs nothing. Afterwards the screen is identical, while the log says it was created with 2 share targets at 200px, that the target at position 0 has no icon, and that there is no share target at position 1.

Now take a null list with a width of 0 and a valid handler. Today the result is an empty area and silence. Afterwards there are two separate warnings, one for the list and one for the width, so fixing the first does not leave the second as a surprise. An empty list is different again: it gives the debug line with 0 share targets and no warning about the list, because having nothing to offer can be a perfectly valid state.

The tap is logged at info level before handler.toShare runs. The order matters: if the handler throws, the line is already written and names the target. I considered catching the exception, logging it and throwing it again, but the stack trace would reach the log anyway and the extra layer would say nothing new. The position in that message is the one from the bind, and I word it that way because the list could have shifted since.

Bind messages can repeat when a row is scrolled away and comes back. I could remember the positions already reported, but the list is read directly and its contents may change between binds, so such a memory could hide a fresh problem. Scanning the whole list once at construction has the same weakness. I accept some repetition in exchange for messages that describe the data as it was when bound, and I log nothing for a healthy bind, so ordinary scrolling stays quiet apart from the creation of views.

The creation message is at debug level because it is only useful while investigating. If the adapter reports several targets but no item view is ever created, the cause probably lies in the surrounding layout or in a missing layout manager rather than in the data. All messages share one tag so they can be filtered together, and the two groups of checks sit in small private methods so the constructor and the bind code stay readable.

Tests should pin down that visibility, name, icon and the bean handed to the handler are unchanged, with the log captured alongside. Useful cases are a null list, an empty list, width 0, a negative layout constant that must not warn, a null entry, an empty name and icon 0. One more should use a handler that throws and check that the tap line was written first. Plain JVM tests need the platform's Log and TextUtils provided or stubbed, since the class now calls both.

@@ -2,10 +2,15 @@
  * Lists share destinations, each with an app icon and name at a fixed width, and forwards a tap to
  * the handler along with that item's ShareBean. The width and the handler are fixed at
  * construction. The bean list is read directly, so a null list shows no items.
+ *
+ * Missing or incomplete data does not change what is shown beyond that, but it is reported to the
+ * log, as is every tap.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
 @Deprecated
 public class ShareTargetAdapter extends RecyclerView.Adapter<ShareTargetAdapter.ViewHolder> {
+
+    private static final String TAG = "ShareTargetAdapter";
 
     private List<ShareBean> shareBeans;
 
@@ -39,11 +46,14 @@
         this.context = context;
         this.itemWidth = itemWidth;
         this.handler = handler;
+        logInitialState();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_target, parent, false);
+        // Tells a list that is never laid out apart from one whose items are merely blank.
+        Log.d(TAG, "Creating share target item view, width " + itemWidth + "px");
         return new ViewHolder(view, itemWidth);
     }
 
@@ -61,16 +71,55 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.nameView.setText(shareBean.getAppName());
             holder.iconView.setImageResource(shareBean.getIcon());
+            logIncompleteTarget(holder, shareBean, position);
             // The click listener is replaced on each bind, so a recycled view always reports the
             // bean now bound to it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged first, so the target is known even if the handler fails.
+                    Log.i(TAG, "Share target tapped: " + shareBean.getAppName()
+                            + ", bound at position " + position);
                     handler.toShare(shareBean);
                 }
             });
         } else {
+            Log.w(TAG, "No share target at position " + position + ", item hidden");
             holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs what the adapter was built with, and warns about values that leave the list empty,
+     * invisible or unable to handle a tap.
+     */
+    private void logInitialState() {
+        if (shareBeans == null) {
+            Log.w(TAG, "Share target list is null, no items will be shown");
+        } else {
+            Log.d(TAG, "Created with " + shareBeans.size() + " share targets, item width "
+                    + itemWidth + "px");
+        }
+        // Negative widths are not reported: they may be LayoutParams constants.
+        if (itemWidth == 0) {
+            Log.w(TAG, "Item width is 0, share targets will not be visible");
+        }
+        if (handler == null) {
+            Log.w(TAG, "Share handler is null, tapping a share target will fail");
+        }
+    }
+
+    /**
+     * Warns when a bound item shows no name or no icon. Called after both have been set on the
+     * holder; a complete item logs nothing.
+     */
+    private void logIncompleteTarget(ViewHolder holder, ShareBean shareBean, int position) {
+        if (TextUtils.isEmpty(holder.nameView.getText())) {
+            Log.w(TAG, "Share target at position " + position + " has no app name");
+        }
+        // 0 is never a valid resource id; the image view just stays blank.
+        if (shareBean.getIcon() == 0) {
+            Log.w(TAG, "Share target at position " + position + " has no icon");
         }
     }
 
